An end card whose static resource arrives with a capitalised MIME type such as "Image/PNG" is never shown as an image, because the type check is case-sensitive. A URL wrapped in line breaks or spaces is stored as is, and a URL made only of whitespace is accepted instead of rejected. The parsed static resource should carry a clean, lower-case type and a trimmed URL, and a blank URL should count as missing.

The XML constructor of StaticResource stores whatever XmlHelper.readAttribute returns for creativeType and whatever XmlHelper.readText returns for the element body. Apart from parser.require on the start tag, its only check is TextUtils.isEmpty on the URL. That check is false for a string of spaces and newlines. VAST creatives usually put the static resource URL on its own line, often inside CDATA, and readText probably returns that text unchanged. So a resource can pass the check while its URL is blank, or keep leading and trailing whitespace that later goes into the asset URI. creativeType is a MIME type, and MIME types are case-insensitive. The video view only treats the end card as an image when creativeType.startsWith("image") is true, so "Image/PNG" or " image/png" misses that branch and the end card is dropped.

I want to fix this at parse time, inside the constructor, and leave the consumers alone. The view and the asset-URI code both read these fields directly. Cleaning the values once means every reader sees the same thing, and the Parcel format does not change. Two small private static helpers keep the constructor readable. One trims a value and turns an empty result into null. The other does the same and then lower-cases with Locale.US, so the result does not depend on the device locale. This adds a java.util.Locale import.

The exception type and its message stay exactly as they are. Only the set of inputs that reach the throw grows to include whitespace-only text. A missing or empty creativeType attribute becomes null. The view already treats both null and "" as "not an image", so that case behaves the same. The Parcel constructor copies values that were already normalised, so it needs nothing. A test should cover a mixed-case, padded type, a URL surrounded by newlines, and a body of only whitespace.

For example, take creativeType "Image/PNG" and a body of "\n  end.png\n". Today that yields type "Image/PNG" and a URL with the newlines still in it, and the view skips the image branch. With the fix it yields "image/png" and "end.png". A body of "  \n  " builds a resource with a blank URL today. With the fix it throws the existing IllegalStateException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -106,14 +107,31 @@
          */
         public StaticResource(XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, "StaticResource");
-            creativeType = XmlHelper.readAttribute(parser, "creativeType");
-            resourceUrl = XmlHelper.readText(parser, "StaticResource");
-
-            // A null or empty URL throws IllegalStateException, so no StaticResource without a
-            // resource is ever built from XML.
+            creativeType = normalizeCreativeType(XmlHelper.readAttribute(parser, "creativeType"));
+            resourceUrl = trimToNull(XmlHelper.readText(parser, "StaticResource"));
+
+            // The URL is trimmed first, so a null, empty or whitespace-only URL throws
+            // IllegalStateException and no StaticResource without a resource is built from XML.
             if (TextUtils.isEmpty(resourceUrl)) {
                 throw new IllegalStateException("Error parsing CompanionAd tag: companion ad static resource not found");
             }
+        }
+
+        /**
+         * MIME types are case-insensitive, so the attribute is trimmed and lower-cased to let
+         * prefix checks such as "image" match values like "Image/PNG".
+         */
+        private static String normalizeCreativeType(String value) {
+            String trimmed = trimToNull(value);
+            return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         protected StaticResource(Parcel in) {
